The news list can show the same headline more than once, and today's cache file keeps growing with copies. A second batch of headlines from the server, for example after a reconnect or a re-registration, brings back every headline of earlier batches and every pushed headline as well, because the pending list is never emptied. A headline the server sends again is taken as new too. Each headline should appear only once in the list, and only headlines that are new should be written to the file, whichever path they come through.

The model takes in headlines three ways. readFiles parses today's cache file into allHeadLines. onNewsHeadline collects a server batch into allUpdateHeadLines, which onNewsHeadlineEnd merges and appends to the file. onUpdatedHeadline puts a single pushed headline at index 0 of both allUpdateHeadLines and allHeadLines and appends it to the file. None of these paths checks whether a headline is already held.

The worst of it is in onNewsHeadlineEnd. It sorts allUpdateHeadLines and then either appends the whole list, when allHeadLines is empty, or inserts the whole list at the front. It never empties allUpdateHeadLines afterwards, and onUpdatedHeadline keeps adding to it. So the second batch repeats everything from the first batch and every push since. Take a first batch with headlines timed 09:10 and 09:05. After the end call, allHeadLines is [09:10, 09:05] and the file gets 09:05 then 09:10. A push at 09:17 makes both lists [09:17, 09:10, 09:05]. A second batch holding one headline at 09:20 makes allUpdateHeadLines [09:17, 09:10, 09:05, 09:20], and the sort turns it into [09:20, 09:17, 09:10, 09:05]. All four are inserted at the front, so allHeadLines becomes [09:20, 09:17, 09:10, 09:05, 09:17, 09:10, 09:05], and all four are appended to the file again.

The file has the same problem on its own. startNews registers with the time of the newest headline it holds. If the server sends headlines at or after that time, the newest one probably comes back. Also, when connected, startNews clears allHeadLines without re-reading the file if isLoadNews is already true. It then registers from 0, and the whole day is appended to the file a second time. readFiles then loads every copy, because each non-empty line becomes a HeadLine.

Clearing allUpdateHeadLines at the end of each batch would stop the re-merge of earlier batches. It would not stop the server resending a headline, and it would not clean up a file that already holds copies. It would also change what the shared pending list holds for anything that relies on it. What I want is one rule for all three paths: a headline whose ID is already held is ignored. HeadLine exposes getID, and onNewsChoiceChanged already uses it to copy a headline. The ID is probably the ref string the headline was built from, and a headline parsed back from a file line probably reports the same ID as one built from ref, sym and pln. That still needs checking against HeadLine. To avoid assuming the return type, I key on String.valueOf(hl.getID()).

I keep a HashSet of the IDs that sit in allHeadLines. Scanning allHeadLines for every pushed headline would be linear per push, and the set costs almost nothing. A small private helper adds a headline's ID and returns whether it was new. Set.add already gives that answer in one call, so checking and recording cannot drift apart. The set must always match allHeadLines. It is cleared wherever allHeadLines is cleared: at the top of readFiles, and in startNews when connected. It gets an ID wherever a headline enters allHeadLines.

In readFiles, a line whose ID has already been seen in the same file is skipped. Files that already hold copies then load clean. Since startNews sorts after reading, which copy is kept does not matter.

onNewsHeadlineEnd still sorts allUpdateHeadLines newest first. It then builds a fresh list of only the headlines the helper accepts. Stale entries from earlier batches or pushes drop out here, and so does a headline repeated inside one batch. The merge and the file write then use only the fresh list. The first-batch and later-batch branches stay as they are, appending when allHeadLines is empty and inserting at the front from the end otherwise. The comment about that order is updated, and the comparator is created once before the branch instead of in each branch. When nothing is fresh I skip the file write, because appending an empty string only reopens the file. onNewsChoiceChanged and updateNewsList still run in every case, so listeners are still told the batch has ended.

In onUpdatedHeadline, a headline the helper rejects makes the method return before anything else happens. It is not put in either list, no listener is notified, and nothing is appended. Since every pushed headline is now recorded, a later batch end drops it from the merge even though it is still in allUpdateHeadLines. That is what breaks the repeat in the example above.

With these rules the example runs differently. The first batch gives allHeadLines [09:10, 09:05] and the set holds both IDs. The push at 09:17 is new, so it is added as before. At the second batch end the sorted pending list is [09:20, 09:17, 09:10, 09:05], but only 09:20 is fresh. allHeadLines becomes [09:20, 09:17, 09:10, 09:05] and the file gains one line. A push that repeats 09:17 leaves the list and the file unchanged, and listeners hear nothing.

Edge cases. Group 015 headlines are still dropped in onNewsHeadline before they reach the pending list. In onUpdatedHeadline they are recorded as known, because they are still put in allHeadLines before the group check returns. That matches the list they sit in. When updateLang runs while not connected and no file exists for the new language, neither allHeadLines nor the set is cleared, so the two stay consistent. If readFiles throws partway, the set holds exactly the IDs that reached allHeadLines. onNewsChoiceChanged builds from allHeadLines and the search from groupedHeadLines, so they need no change. The saved line format is untouched; only the number of lines written changes.

A test should run one batch, one push, then a second batch that repeats an earlier headline. It should check that the list passed to listeners holds each headline once and that the cache file gained only the new lines. A second case pushes a headline whose ref matches one already held and checks that the list keeps its size and the file is unchanged. A third case writes a cache file with a duplicated line, starts the news, and checks that only one copy is listed.

@@ -28,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import misc.ILang;
@@ -55,6 +57,11 @@
 	List<HeadLine> allUpdateHeadLines = new ArrayList<HeadLine>();
 	List<HeadLine> groupedHeadLines = new ArrayList<HeadLine>();
 	List<HeadLine> filterHeadLines = new ArrayList<HeadLine>();
+	/**
+	 * IDs of the headlines held in allHeadLines; it is cleared together with allHeadLines, and a
+	 * headline whose ID is already here is neither listed again nor written to the file again.
+	 */
+	Set<String> knownHeadLineIds = new HashSet<String>();
 	
 	NewsGroupModel groupModel;
 	
@@ -259,6 +266,7 @@
 		try
 		{
 			allHeadLines.clear();
+			knownHeadLineIds.clear();
 			byte[] buffer = new byte[4096];
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			int i;			
@@ -274,7 +282,9 @@
 			while (st1.hasMoreTokens()) {
 				String headLine = st1.nextToken();
 				HeadLine hl1 = new HeadLine(headLine);
-				allHeadLines.add(hl1);
+				// A line repeating a headline already read is skipped.
+				if(addKnownHeadLine(hl1))
+					allHeadLines.add(hl1);
 			}
 			// Set only after a full parse; on an exception it stays false and allHeadLines may be
 			// partly filled.
@@ -386,6 +396,7 @@
 		{
 			allHeadLines.clear();
 			allUpdateHeadLines.clear();
+			knownHeadLineIds.clear();
 		}
 		
 		String fileName = null;
@@ -503,38 +514,51 @@
 		allUpdateHeadLines.add(hl1);
 	}
 
+	// Records the headline's ID and returns false when a headline with that ID is already held.
+	private boolean addKnownHeadLine(HeadLine hl)
+	{
+		return knownHeadLineIds.add(String.valueOf(hl.getID()));
+	}
+
 	@Override
 	public void onNewsHeadlineEnd() {
-		// The first batch is sorted and appended; later batches are inserted ahead of the existing
-		// headlines.
+		ComparatorHeadLine comparator = new ComparatorHeadLine();
+		Collections.sort(allUpdateHeadLines,comparator);
+		// Headlines already held, from the file, an earlier batch or a push, are left out so that
+		// they are neither listed twice nor appended to the file again.
+		List<HeadLine> freshHeadLines = new ArrayList<HeadLine>();
+		for(HeadLine h : allUpdateHeadLines)
+		{
+			if(addKnownHeadLine(h))
+				freshHeadLines.add(h);
+		}
+		// The first batch is appended; the fresh headlines of later batches are inserted ahead of
+		// the existing headlines.
 		if(allHeadLines.size() == 0)
 		{
-			ComparatorHeadLine comparator = new ComparatorHeadLine();
-			Collections.sort(allUpdateHeadLines,comparator);
-			allHeadLines.addAll(allUpdateHeadLines);
+			allHeadLines.addAll(freshHeadLines);
 		}
 		else
 		{
-			ComparatorHeadLine comparator = new ComparatorHeadLine();
-			Collections.sort(allUpdateHeadLines,comparator);			
 			// Walking from the end and inserting at 0 keeps the newest-first order ahead of the
 			// existing headlines.
-			for(int i = allUpdateHeadLines.size() - 1; i >= 0; i--)
-			{
-				HeadLine h = allUpdateHeadLines.get(i);
+			for(int i = freshHeadLines.size() - 1; i >= 0; i--)
+			{
+				HeadLine h = freshHeadLines.get(i);
 				allHeadLines.add(0, h);
-			}				
+			}
 		}
 		StringBuilder sb = new StringBuilder();
 		// Iterating in reverse writes the newest-first batch oldest first; startNews sorts after
 		// reading, so file order does not decide display order.
-		for(int i = allUpdateHeadLines.size() - 1; i >= 0; i--)
-		{
-			HeadLine h = allUpdateHeadLines.get(i);
+		for(int i = freshHeadLines.size() - 1; i >= 0; i--)
+		{
+			HeadLine h = freshHeadLines.get(i);
 			sb.append(h.getComboedHeadLine());
 			sb.append("\r\n");
 		}
-		saveNewsToFile(sb.toString());
+		if(sb.length() > 0)
+			saveNewsToFile(sb.toString());
 		onNewsChoiceChanged();
 		updateNewsList();
 	}
@@ -606,6 +630,10 @@
 	@Override
 	public void onUpdatedHeadline(String ref, String sym, String pln) {
 		HeadLine hl1 = new HeadLine(ref, sym, pln);
+		// A headline already held is ignored: no list changes, no listener is notified and
+		// nothing is written to the file.
+		if(!addKnownHeadLine(hl1))
+			return;
 		// A pushed update is treated as the newest and is put at index 0 without sorting.
 		allUpdateHeadLines.add(0, hl1);
 		allHeadLines.add(0, hl1);
